The login screen cannot be driven from the keyboard. Pressing the keyboard's action key in the account field does not reliably move on to the password, and pressing it in the password field does not log in. The user has to reach for the screen and tap the login button. Also, when the last account used is prefilled, the user still has to tap into the password field before typing. The account field should lead to the password, the password field should submit the login, and a prefilled account should leave the password ready for typing. This is how people expect a login form to behave.

Right now onCreate wires each input with a clear button, a focus listener and a text watcher, and the login button gets a LoginSubmitClickListener. Nothing is attached to either EditText to handle the keyboard's action key or a hardware Enter, and no ime options are set in code. Whatever the soft keyboard shows comes from the layout, and the default handling of that key does nothing useful for this form. So the only way to log in is to tap loginButton.

fillLastLoginUser has a matching gap. It reads "Last_Login_User" and, when that value is not blank, sets it into accountInput and puts the cursor at the end. Take the stored account "alice": the text becomes "alice" with the cursor at index 5, and focus stays wherever the layout puts it, probably on the account field because it is the first input. The account is already there, so the next thing the user needs to type is the password, yet they must tap that field first.

I want three behaviours. The account field's action should be "next" and move focus to passwordInput. The password field's action should be "done" and trigger a login. A prefilled account should move focus to the password field. I set the ime options in code with setImeOptions, IME_ACTION_NEXT and IME_ACTION_DONE, so the keyboard shows the right key whatever the layout says. The fields are probably single-line, which is needed for the action key to appear. Each field then gets an OnEditorActionListener.

For the submit path I call loginButton.performClick() rather than repeating any login logic. LoginSubmitClickListener already owns validation and the request, and a second path would drift from it. performClick does not check the enabled state, though. The text watchers probably enable and disable the login button as the fields fill and empty. If so, submitting from the keyboard must not bypass that, so the submit helper returns early when loginButton.isEnabled() is false. In that case it also leaves the keyboard up, so the user can finish typing. When the button is enabled, the helper hides the soft keyboard through InputMethodManager using the field's window token, then clicks. Otherwise the keyboard would cover whatever the login listener shows next.

Hardware keyboards and some IMEs do not send the named action. They call onEditorAction with an unspecified action id and a KeyEvent for KEYCODE_ENTER, and they fire once for ACTION_DOWN and once for ACTION_UP. Each listener therefore handles two cases. The named action id (NEXT or DONE) with no event acts directly. An Enter key event acts only on ACTION_DOWN but is consumed on both, so the up event does not fall through to default handling or trigger a second login. A small isEnterKey helper keeps that check in one place and handles a null event, which is what soft keyboards pass. Any other action id returns false, and the framework keeps its default.

I make the two listeners private inner classes of the activity instead of new package-level classes like the other Login*Listener types. The existing listeners each hold the activity and reach into package-private fields. The password listener needs loginButton, which is private, and the submit helper, so inner classes are the simplest fit and add no new surface to the package. LoginActivity.instance, the fields the sibling listeners read, and the order of listener setup all stay as they are. The only addition to onCreate is the new wiring after each field's text watcher.

In fillLastLoginUser I add passwordInput.requestFocus() inside the non-blank branch, after setSelection. With "alice" stored, the account still shows "alice" with the cursor at 5, and focus now lands on the password. With nothing stored, nothing changes and focus stays where the layout puts it, which is right because the account still has to be typed. fillLastLoginUser already runs after all listeners are attached, so this focus move passes through LoginAccountFocusListener and LoginPasswordFocusListener the same way a tap would. Whatever those listeners probably do, such as toggling the clear buttons, stays consistent. I extend the comment above the call to say so, and the file header to describe the keyboard flow.

With the account "alice" prefilled and the password "secret" typed, tapping Done today does nothing useful and the user still taps the login button. After the change, Done hides the keyboard and performs the same click LoginSubmitClickListener would get from a tap. With the password field empty and the button probably disabled by its watcher, Done is consumed, the keyboard stays open and nothing is submitted. In the account field, "next" or Enter moves focus to the password instead of being ignored.

A test should cover several cases. With a non-blank "Last_Login_User", the password field is focused after onCreate; with a blank one, it is not. An editor action of IME_ACTION_NEXT on the account field focuses the password. IME_ACTION_DONE on the password field calls the login listener exactly once when the button is enabled, and not at all when it is disabled. An Enter key sent as a down and up pair submits only once. The new imports (Context, KeyEvent, EditorInfo, InputMethodManager) are the only other changes the file needs.

@@ -1,14 +1,20 @@
 /*
  * Account and password login screen. onCreate binds the close text, both inputs with their clear,
  * focus and text-change listeners, and the login and register buttons. Each listener holds this
- * activity and reads its package-private fields. The last account used is then prefilled.
+ * activity and reads its package-private fields. The keyboard action key moves from the account to
+ * the password and submits from the password. The last account used is then prefilled and, when
+ * present, focus moves to the password.
  * OpenRegClickListener publishes this activity in instance so that a successful registration can
  * finish it.
  */
 package com.velrato.edu.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +59,8 @@
             // Puts the cursor after the prefilled text, for example at index 5 for a
             // five-character account.
             accountInput.setSelection(lastLoginUser.length());
+            // The account is known, so the password is what the user types next.
+            passwordInput.requestFocus();
         }
     }
 
@@ -75,12 +83,16 @@
         accountClearButton.setOnClickListener(new LoginAccountClearListener(this));
         accountInput.setOnFocusChangeListener(new LoginAccountFocusListener(this));
         accountInput.addTextChangedListener(new LoginAccountTextWatcher(this));
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new AccountEditorActionListener());
 
         passwordInput = (EditText)findViewById(R.id.et_usr_password);
         passwordClearButton = (ImageButton)findViewById(R.id.btn_password_clear);
         passwordClearButton.setOnClickListener(new LoginPasswordClearListener(this));
         passwordInput.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
         passwordInput.addTextChangedListener(new LoginPasswordTextWatcher(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 
         loginButton = (Button)findViewById(R.id.btn_login_usr);
         loginButton.setOnClickListener(new LoginSubmitClickListener(this));
@@ -89,7 +101,67 @@
         registerButton.setOnClickListener(new OpenRegClickListener(this));
 
         // Runs after the listeners are attached, so the prefilled text also passes through
-        // LoginAccountTextWatcher.
+        // LoginAccountTextWatcher, and moving focus to the password reaches both focus listeners.
         fillLastLoginUser();
     }
+
+    /**
+     * 帐号输入框：键盘“下一项”或回车键把焦点移到密码输入框
+     */
+    private class AccountEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 密码输入框：键盘“完成”或回车键直接登录
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏键盘并触发登录按钮（按钮不可用时不做任何事）
+     */
+    private void submitFromKeyboard(TextView view) {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+    }
 }
